One bad reward record can take down the whole reward list. If a row's details are missing, or the HTML parser fails on them, the exception escapes while the row is being bound. A status value the row does not know is styled like status 1 without any trace. Missing details should give an empty text, and details that fail to parse should still be readable as plain text. Parse failures and unknown statuses should leave a warning in the log. Valid rows must look as they do today.

onBind hands list.details straight to Html.fromHtml and assigns the result to detailsText. Nothing there handles a failure, so whatever fromHtml throws leaves onBind. There are two ways this can happen. A null source makes fromHtml throw a NullPointerException, and Kotlin does not object at compile time because the parameter comes from Java. The other way is a failure inside the HTML reader or parser, which fromHtml rethrows as a RuntimeException. Parser failures are rare, but the details are probably server content, so this row cannot assume they are well formed.

The status has a quieter version of the same weakness. The else branch of the when draws exactly the same outline as the 1L branch, with color_cbd0d7 as the stroke. That is a sensible default for display, but a new or wrong status value then looks like an ordinary status 1 and nobody learns about it. I want to keep the default outline and make the unexpected value visible in the log.

For the details I prefer a small private function that always returns a CharSequence over a try block around the assignment in onBind. Skipping the assignment on failure would be wrong, because the list recycles its views and the row would go on showing the previous row's details. With a function that returns a value on every path, detailsText is always overwritten. When parsing fails I return the source string itself. The user may then see some literal tags, but the information is still there, which is better than a blank row.

I treat null separately from a parse failure. Missing details are not malformed markup, and a reward may legitimately have none, so they become an empty text without a warning. Catching the NullPointerException together with the other failures would also stop the crash, but it would log a misleading parse error. The catch is limited to RuntimeException, which covers what fromHtml throws for bad input and leaves an Error such as OutOfMemoryError alone.

Some concrete values show the difference. With details of "<b>10</b> points", the row shows a bold 10 followed by " points" both now and afterwards. With details of null, the present line throws and the new one sets an empty text. With status 5 at position 3, the label gets the color_cbd0d7 stroke in both cases, but afterwards the log also says that status 5 at position 3 is unknown and uses the default outline. Status 1 and status 2 keep their own branches and log nothing.

The warnings carry the position, and the parse warning also carries the exception, so the cause stays available. I leave the details text out of the message, since it can be long and the position is enough to find the row. A bad row logs again each time it is bound, so scrolling can repeat a warning. I accept that, because remembering what has been logged would add state to a binder that otherwise only displays its data. RewardActivity creates the binder from a reward and a flag, and that constructor call needs no change. The comment saying that tags never show literally does need correcting, as does the file's opening description.

A test should pin down that binding null details leaves detailsText empty even when the view previously held another row's text. It should also check that valid markup still yields styled text, and that an unknown status is bound with the default outline. The parse failure is harder to provoke with real input, so a test for it probably has to replace Html.fromHtml with a version that throws, and then expect the literal source in detailsText.

@@ -2,12 +2,14 @@
  * Builds one row of a multi-type reward list from a CreatorRewardInfo and a highlight flag. The
  * adapter asks isContentSame whether a replacement binder shows the same content, and calls onBind
  * to fill ItemRewardLayoutBinding. onBind sets the binding variables, outlines the status label by
- * status, and hides the divider on the last row. It then renders the details as HTML.
+ * status, and hides the divider on the last row. It then renders the details as HTML, falling back
+ * to the literal text when they cannot be parsed. Such a failure and an unknown status are logged.
  */
 package com.kotlin.android.mine.ui.reward.adapter
 
 import android.content.res.Resources
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import com.kotlin.android.app.data.entity.mine.CreatorRewardInfo
 import com.kotlin.android.ktx.ext.core.setGone
@@ -44,7 +46,11 @@
         when (list.status) {
             1L -> binding.statusText.setGradientBackground(solidColorRes = android.R.color.transparent, strokeColorRes = R.color.color_cbd0d7, corners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics), strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt())
             2L -> binding.statusText.setGradientBackground(solidColorRes = android.R.color.transparent, strokeColorRes = R.color.color_20a0da, corners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics), strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt())
-            else -> binding.statusText.setGradientBackground(solidColorRes = android.R.color.transparent, strokeColorRes = R.color.color_cbd0d7, corners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics), strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt())
+            else -> {
+                // The row stays usable with the default outline, but the value is unexpected.
+                Log.w(LOG_TAG, "Unknown reward status ${list.status} at position $position, using the default outline")
+                binding.statusText.setGradientBackground(solidColorRes = android.R.color.transparent, strokeColorRes = R.color.color_cbd0d7, corners = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics), strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt())
+            }
         }
         // Both branches run on every bind, so a recycled view never keeps the previous row's
         // visibility. lineView is hidden only when position equals lastPosition.
@@ -53,8 +59,30 @@
         } else {
             binding.lineView.setVisible()
         }
-        // Details are parsed as HTML markup, so tags become styled text rather than showing
-        // literally.
-        binding.detailsText.text = Html.fromHtml(list.details)
+        // Details are parsed as HTML markup, so tags become styled text. They show literally only
+        // when parsing fails.
+        binding.detailsText.text = renderDetails(list.details, position)
+    }
+
+    /**
+     * Returns details as styled text, an empty text when there are none, or the literal source when
+     * parsing fails. There is always a value to set, so a recycled view never keeps the previous
+     * row's details.
+     */
+    private fun renderDetails(details: String?, position: Int): CharSequence {
+        if (details == null) {
+            return ""
+        }
+        return try {
+            Html.fromHtml(details)
+        } catch (e: RuntimeException) {
+            // fromHtml rethrows its reader and parser errors as RuntimeException.
+            Log.w(LOG_TAG, "Unable to parse reward details at position $position, showing them as plain text", e)
+            details
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardItemBinder"
     }
 }
